When the camera is reopened with a device that reports a different frame size, the preview bitmap is rebuilt at the new size but the YUV conversion buffers keep the old one. Copying converted frames into the bitmap then fails until everything is released.

Conversion must follow the preview size. Buffers that no longer fit should be replaced with the next frame and the replaced ones freed. Opening at an unchanged size should keep the buffers and reuse the existing bitmap instead of allocating it twice, so listeners may receive the same bitmap across opens. The static accessors must keep their signatures.

The conversion state is spread over seven loose fields: the RenderScript context, the YUV converter, two allocations, two type builders and the preview bitmap. Nothing ties them together, although five of them depend on the frame size. The output builder and output allocation have to match the bitmap in width and height, and the input side depends on how many bytes a frame carries.

The bitmap and the buffers have different lifetimes today. applyPreviewSize writes the new width and height into previewSize and unconditionally creates a new bitmap, and beginPreview creates one as well. The builders and allocations are only ever cleared in release. FrameReceiver builds them when it finds a builder null, taking the output dimensions from the bitmap at that moment. Once a builder exists, it is never looked at again, so the buffers stay at whatever size the first converted frame saw.

Take a first device that reports 640 by 480. The bitmap is 640 by 480, the first frame builds an output allocation of 640 by 480, and all is well. Now a second device on the same UvcCamera object reports 1280 by 720. Under the present lines the bitmap becomes 1280 by 720, both builders are still non-null, and the output allocation stays at 640 by 480. Allocation.copyTo requires a bitmap of the allocation's own dimensions, so the copy throws for every frame. The input side is wrong too, since it was built for the smaller frame.

With the change, the same sequence reaches a resize from 640 by 480 to 1280 by 720. The bitmap is replaced and both builders become null in the same step. The next frame finds them null, so FrameReceiver builds a new input allocation and a 1280 by 720 output allocation, and the copy fits. No work is needed in FrameReceiver, because null builders are already its signal to build.

The smallest fix would be to null the two builders inside applyPreviewSize. I prefer to go further, because the fault comes from size-dependent state living in separate fields that every method has to remember. Two methods create the bitmap, release clears everything by hand, and the public setters overwrite allocations blindly. Gathering this into one private holder, with a single resize operation, leaves one place where the bitmap can change size. The buffers cannot be forgotten there.

I also considered building the allocations eagerly during the resize. That would need the byte length of a frame before one has arrived, and the camera class does not know it; it would have to derive it from the pixel format given to the frame callback. FrameReceiver already has the frame in hand when it builds, so keeping the construction lazy is simpler and leaves that knowledge in one place.

The old allocations need care. Destroying them inside the resize is tempting, but a frame may be in the middle of conversion on another thread, and pulling an allocation out from under a running script is worse than the fault being fixed. So the resize only drops the builders. The allocations stay valid until a replacement is stored, and the setter destroys the one it displaces. The replacing is done by the code that converts frames, just before it uses the new buffer, so the old one is no longer needed at that point. It also calls setInput on every frame, so the converter does not go on to run with a destroyed input.

This changes what setInputAllocation and setOutputAllocation do. Today they only overwrite the reference, which would leave a replaced allocation to the garbage collector. Afterwards they also destroy a displaced allocation, unless the same object is passed again. A caller that destroys the old allocation itself before calling the setter would now destroy it twice, which RenderScript rejects. FrameReceiver only creates an allocation and hands it over, so it is unaffected.

Opening at an unchanged size is the common case and should cost less, not more. Today onCameraOpen applies the device size and then begins the preview, so two bitmaps are created back to back. At 1280 by 720 in ARGB_8888 each takes 3,686,400 bytes, and the first is dropped before anything is drawn into it. With the change, the second request finds a matching bitmap and returns at once. beginPreview still has to ask, since the helper may report no size, and then this is where the bitmap is made from the default or last known size.

The visible effect is that a listener can receive the same Bitmap object after a close and a reopen at the same size, where it used to get a new one. Within one session every frame already lands in a single bitmap, so a listener that wants to keep a picture has to copy it anyway. A listener might also recycle the bitmap it was given. The resize therefore checks isRecycled and creates a fresh bitmap in that case, while the buffers stay, since their size is still right. I keep the width and height in the holder rather than asking the bitmap, because reading the size of a recycled bitmap is not well defined. A bitmap displaced by a size change is not recycled, since a view may still be drawing it.

Frames and camera events probably arrive on different threads, so the holder's methods are synchronized. That makes a resize atomic as seen through any one accessor, and a cleared builder is seen by the frame thread. It does not make a whole conversion atomic, because FrameReceiver calls several accessors in a row. A frame caught exactly during a resize can still fail, as it can today. The next one recovers, because the builders are null or belong to the new size. One case remains: a late frame from the old device, converted after the resize, could build the input for the wrong length. The preview is started only after the resize, so I consider that unlikely, but it still has to be checked against how the helper shuts down its frame callback.

The bitmap is created before the stored size and the builders are touched. If createBitmap runs out of memory, the holder still describes the previous bitmap and its buffers consistently. In beginPreview the failure still ends in onOpenFailed, because the call remains inside the try block.

Releasing moves into the holder as well. It recycles the bitmap, clears the builders, and destroys the allocations, the converter and finally the context. The allocations currently go after the context they were created from; putting the context last is the natural order, and the outcome is the same. The stored size returns to zero, so a later init and open start clean. The static accessors keep their names, parameters and return values and simply read and write through the holder, so FrameReceiver compiles and behaves as before.

A test should run on a device or emulator, since RenderScript and Bitmap are involved. After init, it applies 640 by 480, stores builders and allocations through the accessors, and applies 640 by 480 again: the builders and the bitmap must be the same objects. Applying 1280 by 720 must then give null builders and a bitmap of 1280 by 720, with the old allocations still in place. Storing a new allocation must destroy the previous one, storing the same one twice must not, and after release every render accessor must return null. A case with a recycled bitmap at an unchanged size should yield a new bitmap and untouched builders.

@@ -4,8 +4,9 @@
  * first device, and openCamera prepares an offscreen Surface and, when needed, a new helper with
  * this class's event listener. The helper's callbacks do the rest: onDeviceOpen checks permission,
  * opens the camera and installs the frame receiver, and onCameraOpen applies the device size,
- * starts preview and marks the camera opened. closeCamera keeps the helper object, while release
- * frees the helper, surface, bitmap and RenderScript objects.
+ * starts preview and marks the camera opened. The bitmap and the RenderScript objects live in
+ * PreviewRenderer, which makes the conversion buffers follow the preview size. closeCamera keeps
+ * the helper object, while release frees the helper, surface, bitmap and RenderScript objects.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -72,20 +73,11 @@
     //-------- render
     private final IFrameCallback frameCallback;
     /**
-     * Created by init; the allocations and type builders below are built lazily by FrameReceiver
-     * from the first converted frame and the preview bitmap's size.
-     */
-    private RenderScript renderScript;
-    private ScriptIntrinsicYuvToRGB yuvToRgb;
-    private Allocation outputAllocation;
-    private Allocation inputAllocation;
-    private Type.Builder inputTypeBuilder;
-    private Type.Builder outputTypeBuilder;
-    /**
-     * Made by beginPreview and applyPreviewSize at the current preview size; FrameReceiver copies
-     * each converted frame into it and passes it to onPreviewFrame.
-     */
-    private Bitmap previewBitmap;
+     * Holds the RenderScript objects, the conversion buffers and the preview bitmap. It is filled
+     * by init, resized by applyPreviewSize and beginPreview, and emptied by release; FrameReceiver
+     * reaches its contents through the static accessors.
+     */
+    private final PreviewRenderer renderer = new PreviewRenderer();
     private Context context;
 
     private SFCameraConfig cameraConfig;
@@ -112,27 +104,27 @@
     }
 
     public static RenderScript getRenderScript(UvcCamera camera) {
-        return camera.renderScript;
+        return camera.renderer.getRenderScript();
     }
 
     public static Type.Builder getInputTypeBuilder(UvcCamera camera) {
-        return camera.inputTypeBuilder;
+        return camera.renderer.getInputTypeBuilder();
     }
 
     public static Allocation getInputAllocation(UvcCamera camera) {
-        return camera.inputAllocation;
+        return camera.renderer.getInputAllocation();
     }
 
     public static Type.Builder getOutputTypeBuilder(UvcCamera camera) {
-        return camera.outputTypeBuilder;
+        return camera.renderer.getOutputTypeBuilder();
     }
 
     public static Allocation getOutputAllocation(UvcCamera camera) {
-        return camera.outputAllocation;
+        return camera.renderer.getOutputAllocation();
     }
 
     public static ScriptIntrinsicYuvToRGB getYuvToRgb(UvcCamera camera) {
-        return camera.yuvToRgb;
+        return camera.renderer.getYuvToRgb();
     }
 
     public static SFCameraPreviewSize getSelectedPreviewSize(UvcCamera camera) {
@@ -156,7 +148,7 @@
     }
 
     public static Bitmap getPreviewBitmap(UvcCamera camera) {
-        return camera.previewBitmap;
+        return camera.renderer.getBitmap();
     }
 
     public static Surface getSurface(UvcCamera camera) {
@@ -169,22 +161,22 @@
     }
 
     public static Type.Builder setOutputTypeBuilder(UvcCamera camera, Type.Builder builder) {
-        camera.outputTypeBuilder = builder;
+        camera.renderer.setOutputTypeBuilder(builder);
         return builder;
     }
 
     public static Type.Builder setInputTypeBuilder(UvcCamera camera, Type.Builder builder) {
-        camera.inputTypeBuilder = builder;
+        camera.renderer.setInputTypeBuilder(builder);
         return builder;
     }
 
     public static Allocation setOutputAllocation(UvcCamera camera, Allocation allocation) {
-        camera.outputAllocation = allocation;
+        camera.renderer.setOutputAllocation(allocation);
         return allocation;
     }
 
     public static Allocation setInputAllocation(UvcCamera camera, Allocation allocation) {
-        camera.inputAllocation = allocation;
+        camera.renderer.setInputAllocation(allocation);
         return allocation;
     }
 
@@ -196,9 +188,8 @@
     public void init(SFCameraConfig cameraConfig) {
         this.cameraConfig = cameraConfig;
         // Must run before frames arrive, since FrameReceiver builds its allocations from this
-        // context; the converter writes four-byte RGBA pixels.
-        renderScript = RenderScript.create(context);
-        yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        // renderer's context.
+        renderer.create(context);
     }
 
     @Override
@@ -313,28 +304,7 @@
         // closeCamera, which finds no helper or surface left, and clears the listeners.
         releaseUvcCamera();
         releaseSurface();
-        if (previewBitmap != null) {
-            previewBitmap.recycle();
-            previewBitmap = null;
-        }
-        if (yuvToRgb != null) {
-            yuvToRgb.destroy();
-            yuvToRgb = null;
-        }
-        if (renderScript != null) {
-            renderScript.destroy();
-            renderScript = null;
-        }
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-        inputTypeBuilder = null;
-        outputTypeBuilder = null;
+        renderer.destroy();
         super.release();
 
         LogUtils.print("uvc camera wrap release finish");
@@ -390,10 +360,9 @@
 
     private void beginPreview() {
         try {
-            // The bitmap matches previewSize, which onCameraOpen has already updated from the
-            // device.
-            previewBitmap = Bitmap.createBitmap(previewSize.width, previewSize.height,
-                    Bitmap.Config.ARGB_8888);
+            // Usually a no-op, since applyPreviewSize has already sized the renderer; the bitmap
+            // is made here when the device reported no size.
+            renderer.resize(previewSize.width, previewSize.height);
 
             if (previewCallback != null) {
                 // onPreviewStart runs before the helper starts, so the listener can prepare for
@@ -426,16 +395,13 @@
             return;
         }
 
-        // Updates the shared size in place, persists it through the config, rebuilds the bitmap at
-        // the new size and reports onCameraParamChanged.
+        // Updates the shared size in place, persists it through the config, lets the renderer
+        // replace whatever no longer fits and reports onCameraParamChanged.
         previewSize.width = size.width;
         previewSize.height = size.height;
         cameraConfig.configSp.savePreviewSize(previewSize);
 
-        previewBitmap = Bitmap.createBitmap(
-                previewSize.width,
-                previewSize.height,
-                Bitmap.Config.ARGB_8888);
+        renderer.resize(previewSize.width, previewSize.height);
 
         if (statusCallback != null) {
             statusCallback.onCameraParamChanged(cameraConfig);
@@ -460,8 +426,8 @@
                 applyPreviewSize(size);
             }
             beginPreview();
-            LogUtils.print("uvc camera wrap on open, image width:" + previewBitmap.getWidth() +
-                    ", height:" + previewBitmap.getHeight() + ", getSupportedSizeList" +
+            LogUtils.print("uvc camera wrap on open, image width:" + renderer.getBitmap().getWidth() +
+                    ", height:" + renderer.getBitmap().getHeight() + ", getSupportedSizeList" +
                     uvcCamera.getSupportedSizes() + ", getSupportedFormatList" +
                     uvcCamera.getSupportedFormats());
 
@@ -541,4 +507,135 @@
             attachDevice(device);
         }
     }
+
+    /**
+     * Owns the RenderScript context, the YUV converter, the conversion buffers and the bitmap the
+     * converted frames are copied into. FrameReceiver builds the type builders and allocations
+     * whenever it finds a builder null, so clearing the builders is how a new size reaches it.
+     * The methods are synchronized because frames and camera events may come on different threads.
+     */
+    private static final class PreviewRenderer {
+        private RenderScript renderScript;
+        private ScriptIntrinsicYuvToRGB yuvToRgb;
+        private Type.Builder inputTypeBuilder;
+        private Type.Builder outputTypeBuilder;
+        private Allocation inputAllocation;
+        private Allocation outputAllocation;
+        private Bitmap bitmap;
+        /**
+         * Size of the current bitmap, 0x0 while there is none; kept here because a recycled bitmap
+         * should not be asked for its size.
+         */
+        private int width;
+        private int height;
+
+        synchronized void create(Context context) {
+            // The converter writes four-byte RGBA pixels.
+            renderScript = RenderScript.create(context);
+            yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        }
+
+        /**
+         * Makes the bitmap fit the given size and, when the size differs from the current one,
+         * has the conversion buffers rebuilt with the next frame.
+         */
+        synchronized void resize(int newWidth, int newHeight) {
+            boolean sizeChanged = newWidth != width || newHeight != height;
+            if (!sizeChanged && bitmap != null && !bitmap.isRecycled()) {
+                return;
+            }
+
+            // Created before anything else changes, so a failure leaves the old state intact. The
+            // old bitmap is not recycled, since a listener may still be drawing it.
+            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            width = newWidth;
+            height = newHeight;
+
+            if (sizeChanged) {
+                // The allocations stay alive for a frame that may be in conversion right now; the
+                // setters below destroy them once their replacements arrive.
+                inputTypeBuilder = null;
+                outputTypeBuilder = null;
+            }
+        }
+
+        synchronized void destroy() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            width = 0;
+            height = 0;
+
+            // The context goes last, after everything that was created from it.
+            inputTypeBuilder = null;
+            outputTypeBuilder = null;
+            setInputAllocation(null);
+            setOutputAllocation(null);
+            if (yuvToRgb != null) {
+                yuvToRgb.destroy();
+                yuvToRgb = null;
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+                renderScript = null;
+            }
+        }
+
+        synchronized RenderScript getRenderScript() {
+            return renderScript;
+        }
+
+        synchronized ScriptIntrinsicYuvToRGB getYuvToRgb() {
+            return yuvToRgb;
+        }
+
+        synchronized Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        synchronized Type.Builder getInputTypeBuilder() {
+            return inputTypeBuilder;
+        }
+
+        synchronized void setInputTypeBuilder(Type.Builder builder) {
+            inputTypeBuilder = builder;
+        }
+
+        synchronized Type.Builder getOutputTypeBuilder() {
+            return outputTypeBuilder;
+        }
+
+        synchronized void setOutputTypeBuilder(Type.Builder builder) {
+            outputTypeBuilder = builder;
+        }
+
+        synchronized Allocation getInputAllocation() {
+            return inputAllocation;
+        }
+
+        /**
+         * Stores the allocation and destroys the one it displaces.
+         */
+        synchronized void setInputAllocation(Allocation allocation) {
+            if (inputAllocation != null && inputAllocation != allocation) {
+                inputAllocation.destroy();
+            }
+            inputAllocation = allocation;
+        }
+
+        synchronized Allocation getOutputAllocation() {
+            return outputAllocation;
+        }
+
+        /**
+         * Stores the allocation and destroys the one it displaces.
+         */
+        synchronized void setOutputAllocation(Allocation allocation) {
+            if (outputAllocation != null && outputAllocation != allocation) {
+                outputAllocation.destroy();
+            }
+            outputAllocation = allocation;
+        }
+    }
 }
